The front camera tile in Quick Settings looks the same whether or not a recording is running, because it never updates its own state. Since a tap restarts a recording that is already under way, a user needs to know that before touching it. While the panel is open, the tile should appear active when the recorder service is running, whichever camera it uses, and inactive when it is not. It should follow changes within about a second and light up at once after a tap starts recording. What a tap does must stay as it is, including when a permission is missing.

The gap sits in onStartListening. The system calls it when the tile comes into view, which is the moment to say how the tile should look, but the override only delegates to super, and its own comment says the tile does not update its state while visible. The tap path has the same hole: it stops a running RecordService1, starts a new one and says nothing to the tile. So the user sees the same tile before, during and after a recording.

This matters more here than for a plain on/off tile, because the header states that a running service is stopped before the new start. A tap made to find out whether recording is on interrupts the very recording the user was asking about. A visible state answers the question without a tap.

The information is already at hand: onClick asks isServiceRunning about RecordService1 to decide whether to stop it first. I use the same question for the display, so the tile lights up in exactly the cases where a tap would interrupt something. The alternative of remembering in a field that this tile started a recording is weaker. The tile's own object can be destroyed and recreated while the recorder keeps going, and a recording started or stopped elsewhere would never reach that field.

Asking once in onStartListening is not quite enough. With the panel open, a recording may end, probably from a notification or from the recorder itself, and the tile would stay lit until the panel is reopened. Having the recorder notify the tile would be neater, but that reaches into another class. A check repeated every 1000 ms on the main looper, alive only between onStartListening and onStopListening, keeps the work in this class and costs nothing while the panel is closed. onStartListening clears any pending check before it begins, so two loops cannot run side by side, and onStopListening clears it again.

Take a user who opens the panel with RecordService1 already running. Today onStartListening returns from super and the tile keeps whatever look it had. With the change the first check runs immediately, gets true, and the tile becomes Tile.STATE_ACTIVE. If the service then stops while the panel is still open, the next check gets false within about a second and the tile turns to Tile.STATE_INACTIVE. With nothing running on opening, the first check gives false and the tile is inactive from the start.

After a successful tap I set the active state directly instead of waiting for the next check. The start has just been requested, and feedback should arrive with the touch. If the service fails to stay up, the following check sees that and turns the tile off again, so the early answer cannot remain wrong for long. The order of stopping and then starting is unchanged, and the direct update comes only after startRecording returns.

A missing permission tempts one to use the unavailable state, but that would be a mistake. A tap in that situation opens MainActivity so that the user can grant access, and an unavailable tile may not accept taps at all. Such a tile therefore shows only whether the service runs, and I leave a comment to keep someone from adding the third state later. Two smaller details: qsTile can be null when no tile is bound, so the display step simply returns then, and updateTile is called only when the state differs, so the repeated check does not keep sending the same thing to the system.

There is one limit I accept. The running service does not tell this class which camera it is using, so the front tile is also lit during a recording from the back camera. That is still the useful signal, as a tap would end that recording too, and the header comment should say so plainly. The comment on onStartListening becomes false and has to be rewritten as well.

A test should pin down that opening the panel gives the active state with the service running and the inactive one without it, that a service stopping while the tile is listening is picked up after the interval, and that no check runs after onStopListening. It should also confirm that a tap with both permissions sets the active state immediately, and that a tap without the overlay permission still opens MainActivity and does not light the tile.

@@ -2,7 +2,9 @@
  * A Quick Settings tile that starts RecordService1 with camera id 1 when tapped, if
  * hasAllPermissions and hasOverlayPermission both pass. When a permission is missing it opens
  * MainActivity in a new task and shows a short accept_permission toast instead. A service already
- * running is stopped before the new start, so each tap restarts recording.
+ * running is stopped before the new start, so each tap restarts recording. While visible, the tile
+ * is active when RecordService1 is running, whichever camera it records with, and inactive
+ * otherwise.
  */
 package com.draverel.video.recorder.background.service
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -18,6 +23,21 @@
 import com.draverel.video.recorder.background.feature.main.MainActivity
 
 class TileRecordFrontService : TileService() {
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // Repeats only between onStartListening and onStopListening, so a recording that starts or
+    // ends while the panel is open is noticed.
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            showRecordingState(isServiceRunning(this@TileRecordFrontService, RecordService1::class.java))
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Walks every running service the system reports and matches on the fully qualified class
@@ -47,10 +67,31 @@
     }
 
     /**
-     * Only delegates to super; the tile does not update its state while visible.
+     * Shows the current state right away and keeps it up to date while the tile is visible.
      */
     override fun onStartListening() {
         super.onStartListening()
+        stateHandler.removeCallbacks(stateCheck)
+        stateCheck.run()
+    }
+
+    override fun onStopListening() {
+        stateHandler.removeCallbacks(stateCheck)
+        super.onStopListening()
+    }
+
+    /**
+     * Never uses STATE_UNAVAILABLE: with a permission missing, a tap must still open
+     * MainActivity.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        val tile = qsTile ?: return
+        val state = if (recording) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // The check repeats, so the system is only told about a change.
+        if (tile.state != state) {
+            tile.state = state
+            tile.updateTile()
+        }
     }
 
     override fun onClick() {
@@ -62,6 +103,8 @@
                     stopService(Intent(this@TileRecordFrontService, RecordService1::class.java))
                 }
                 startRecording(this@TileRecordFrontService)
+                // Lights up with the tap; the next check corrects it if the service did not stay up.
+                showRecordingState(true)
             } else {
                 val intent = Intent(this@TileRecordFrontService, MainActivity::class.java)
                 // Needed because a service context has no task to put the activity in.
